In the strip of already selected contacts, users who were selected by default look exactly like the others, yet tapping them does nothing, which reads as a broken tap. Show their avatars as visibly dimmed so people can tell who cannot be removed.

Each row loads its avatar the same way, with no regard to whether the user can be taken out of the selection. The difference only surfaces in the click handler, where viewModel.isDefaultSelectedAccounts is asked about the uid and removeSelectedUserInfo is skipped for a default account. Someone who taps such an avatar gets no response and no hint why. The view model already knows the answer, so the row can ask the same question while it is being bound.

I dim the avatar image through its view alpha, at 0.5, and keep everything else as it is. Disabling the click on those rows would leave them looking the same, and it would also stop ViewClickTracker from seeing the tap if that call sits in the handler, as it probably does. I set the alpha on userHead and not on the whole itemView, because RecyclerView's default item animator fades itemView and resets its alpha, which could wipe out the dimming. It also leaves the identity badge at full strength.

Holders are recycled, so the alpha has to be written on every bind, including back to 1 for removable users; otherwise a holder that last showed a default account would stay dimmed for someone else. The avatar line tolerates a null entry, so the new check must too, and such a row stays at full opacity. The handler keeps its own check at tap time, so removal rules do not move. If the default accounts change after a row is bound, the dimming follows on the next bind. It still has to be checked that the view model has its default accounts ready before the fragment passes getChooseUserInfoList to setData.

With one default account and one user picked by hand, both avatars are drawn at the same opacity today. Afterwards the first has alpha 0.5 and the second 1. A test should pin those two values, then rebind the first holder to the second user and expect 1, and bind a null entry and expect 1 without an exception.

@@ -33,6 +33,15 @@
  * 通讯录人员选择--已选择人员列表的更新adapter
  */
 public class ContactSelectSelectedAdapter extends RecyclerView.Adapter {
+    /**
+     * Avatar opacity for default selected accounts, which cannot be removed by a tap.
+     */
+    private static final float DEFAULT_ACCOUNT_ALPHA = 0.5f;
+    /**
+     * Avatar opacity for every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Static redirect handed to every PatchProxy.proxy call in this class; each call also passes
      * its own integer so the methods are told apart.
@@ -94,6 +103,13 @@
         GLImageLoader.build(holder.userHead)
                 .displayAvatar(userInfoEntity == null ? "" : userInfoEntity.getIcon()).into(holder.userHead);
 
+        // The alpha is written on every bind, so a recycled holder never keeps the dimming of the
+        // user it showed before. It goes on the avatar because item animations change the alpha
+        // of the whole row.
+        boolean isDefaultAccount = userInfoEntity != null
+                && viewModel.isDefaultSelectedAccounts(userInfoEntity.getUid());
+        holder.userHead.setAlpha(isDefaultAccount ? DEFAULT_ACCOUNT_ALPHA : NORMAL_ALPHA);
+
         // A new listener is set on every bind, so a recycled holder always acts on the user it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +125,7 @@
                 ViewClickTracker.trackClick(view);
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4667, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Tapping a default account does nothing, so users who were selected from the
-                    // start cannot be removed here.
+                    // start cannot be removed here; their dimmed avatar signals this.
                     if(!viewModel.isDefaultSelectedAccounts(userInfoEntity.getUid())){
                         viewModel.removeSelectedUserInfo(userInfoEntity);
                     }
